Running the comparison with three arguments ends with "Report diff analysis is done. Please check the file ...", but that file is never written, so the differences found are lost. The third argument should receive a readable HTML page. It should show both report versions, message counts, the messages that are new, and the messages that gained edges, with those edges marked. The done line should appear only once the page has been written, not after a failed comparison or a failed write. The leftover template engine settings, which feed nothing, should go.

The last thing main does is tell the user to check the file named by args[2], and nothing before that line opens such a file. Between the comparison and the message it sets htmlTemplate to "diff1.vm", copies the two versions into oldVersion and currentVersion, sets html to an empty string and creates a StringWriter that nobody writes to. None of these values is used afterwards. The work of the comparison sits in diff and is dropped when main returns.

Take the arguments old.xml, new.xml and out.html, and suppose the second report has one message the first lacks. Today diff holds one pair, the console says "Report diff analysis is done. Please check the file out.html", and main has created no out.html. If a file of that name is left from some other use, the user opens it and reads stale content as the result. That is worse than a missing file, because nothing looks wrong.

The intended shape is easy to see. outputHTML already takes a file name and a text and writes one to the other, and main already has a variable called html. What is missing is the step that turns the pairs into a page, plus the call that writes it. So I add that step as buildHtml and let main pass its result to outputHTML with args[2].

The file hints at another route, a Velocity template. The constructor fills a Properties object with resource loader settings and then lets it go out of scope, so no engine is ever started, and "diff1.vm" is only a string. Finishing that route means depending on a template whose contents I would have to guess and on engine calls this class does not make. The page is small and its structure is fixed, so I build it with a StringBuffer. Once that decision is taken the settings and the template name only mislead, so they go, and the public constructor stays with an empty body. The error text about the velocity engine goes with them.

The input to the page is the list compare returns. Each entry is a two-element list, and for a message the first report lacks, slot 0 holds a placeholder whose id is "NULL". That id is the natural way to tell the two kinds of entry apart, so I give it a name, NEW_MESSAGE_ID, and use it both where the placeholder is made and where the page sorts entries into sections. The value itself stays "NULL", so the pairs look as they do today. A real message whose id is literally "NULL" would be filed as new, but the placeholder convention already has that ambiguity.

I prefer the id to the diff flag on the message. The placeholder is part of the shape of the pair, whereas the flag is state on a shared object that other code could set. Both sections keep the order in which the pairs arrive, so two runs on the same input give pages that can be compared by eye or by tool.

Edges need some care. The header comment says each matched pair goes to compareEdges, which marks every edge of the second message as diff or not. For a new message there is no matched pair, so its edge flags are not the result of any comparison. If the page printed a status for those edges it would show whatever default the Edge class has. I therefore pass a changed argument down to appendEdges and mark an edge as new only when the message is a changed one and edge.isDiff() is true. New messages still list their edges, just without a mark. This relies on getAllEdges handing back the same Edge objects that were flagged, which is probably so but deserves a quick check in Message.

Values have to be escaped. Method names can be things like <init>, and a browser would treat that as an unknown tag and show an empty cell. With escape the cell holds &lt;init&gt; and reads correctly. The ampersand is replaced first, otherwise the entities produced by the later replacements would be mangled. All values go into element content and never into attributes, so the ampersand and the two angle brackets are enough. A null value becomes an empty cell, which suits method name, field name and similar fields that a message may lack.

Encoding is the next point. outputHTML uses FileWriter, which picks the default charset, and a page cannot know what that was. I switch to an OutputStreamWriter with UTF-8 and declare the same charset in the page head. Class and method names may contain letters outside ASCII, so this matters as soon as the page is opened on another machine. Opening a FileOutputStream on the name still replaces earlier content, as FileWriter does.

The write must also be able to say that it failed. The present method wraps everything in a PrintWriter, and print and close on that class swallow I/O errors, so a full disk would go unnoticed. Only a failure to open the file reaches the catch block. Writing through a plain Writer lets write and close throw, and closing in a finally block releases the file when write fails. outputHTML returns true or false and keeps its present error text for the false case. It is private, so the new return type touches no other class.

Then there is the order of events in main. At present diff starts as an empty list, and the comment by the compare call says that an exception there leaves it empty while main goes on. With a page being written, that would produce a file stating that there are no differences, which is a false result. I replace diff as the outer variable with html, starting at null and set only after both compare and buildHtml have returned. One check on html then covers wrong arguments, a report that cannot be built, a failed comparison and a failed page build. Each of those still ends in the existing logException call.

The visible consequence is that a failed comparison no longer prints the done line, and neither does a failed write. A successful run prints exactly the text it prints today. I leave the exit status alone, since main already returns normally after a logged error and scripts may rest on that. Messages that exist only in the first report do not appear in the returned pairs, so the page does not list them. The two message counts at the top at least let a reader notice that the totals moved. Listing them would change what compare returns, and that is a separate decision.

A test should run main on two small reports and pin down several things. A message present only in the second report appears under "New messages" with no edge marked. A matched message with one extra edge appears under "Messages with new edges" with exactly that edge marked. Two identical reports give a page where both sections say "None." and both counts are 0. A method name <init> shows up escaped in the file.

Two failure cases are worth covering as well. With an output path inside a directory that does not exist, the error line naming the path should appear and the done line should not. With a report message that makes compare throw, no file should be created at args[2]. The comments that describe the old flow, at the top of the file, on outputHTML and in main, have to follow the new behaviour, because the first would otherwise leave out the page and the other two would describe something that no longer happens.

@@ -6,7 +6,8 @@
  * searches the first for an equal one. Each matched pair goes to compareEdges, which marks every
  * edge of the second message as diff or not. Results come back as a list of two-element lists and
  * as the diff flags set on the Message and Edge objects; the print helpers write messages and
- * edges as tagged text through JCSSys.out.
+ * edges as tagged text through JCSSys.out. main finally turns the list of pairs into an HTML page
+ * with buildHtml and writes it to the third path with outputHTML.
  */
 package com.ibm.r2a.saber.internal.analysis.regression.tools;
 
@@ -18,37 +19,29 @@
 import com.ibm.r2a.saber.internal.engine.util.JCSSys;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Properties;
 import java.util.Set;
 
 /**
- * Holds no fields, so each comparison works only on the Report objects passed in and one instance
- * can serve several calls.
+ * Holds no instance fields, so each comparison works only on the Report objects passed in and one
+ * instance can serve several calls.
  */
 public class Runner {
 
+    /**
+     * Id of the placeholder that stands in slot 0 of a pair when the message in slot 1 is new.
+     */
+    private static final String NEW_MESSAGE_ID = "NULL";
+
     public Runner() {
-        try {
-            // Velocity classpath resource loader settings
-            Properties prop = new Properties();
-            // Any exception while setting these is logged and reported through JCSSys.err rather
-            // than thrown, so constructing a Runner does not fail.
-            prop.setProperty("resource.loader", "classpath");
-            prop.setProperty("classpath.resource.loader.class",
-                    "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-        } catch (Exception e) {
-            JCSLog.logException(e);
-            JCSSys.err("HtmlReporter() - Failed to initialize velocity engine");
-        }
     }
     
     /**
@@ -175,7 +168,7 @@
                 // The placeholder fills slot 0 so every entry keeps two elements; only its id is
                 // set.
                 Message message1 = new Message();
-                message1.setMessageId("NULL");
+                message1.setMessageId(NEW_MESSAGE_ID);
                 diffPair.add(0, message1);
                 diffPair.add(1, messages2[i]);
                 diff.add(diffPair);
@@ -301,28 +294,175 @@
     }
     
     /**
-     * Writes the text to the file named by baseFileName, replacing any earlier content since
-     * FileWriter opens without append; an exception is reported through JCSSys.err with the file
-     * name and not rethrown.
-     */
-    private void outputHTML(String baseFileName, String html) {
-        try {     
-            PrintWriter writer = new PrintWriter(new BufferedWriter(
-                    new FileWriter(baseFileName)));
-            writer.print(html);
-            writer.close();
+     * Builds the comparison page: a summary of both reports, then the new messages, then the
+     * messages that gained edges. Both sections keep the order of the pairs in diff.
+     * 
+     * @param report1
+     *            First report.
+     * @param report2
+     *            Second report.
+     * @param diff
+     *            List of message pairs as returned by compare.
+     * @return The complete HTML text.
+     */
+    private String buildHtml(Report report1, Report report2, List diff) {
+        List newPairs = new ArrayList();
+        List changedPairs = new ArrayList();
+        Iterator iter = diff.iterator();
+        while (iter.hasNext()) {
+            List diffPair = (List) iter.next();
+            // Only the placeholder put in by compare carries this id
+            if (NEW_MESSAGE_ID.equals(((Message) diffPair.get(0)).getMessageId())) {
+                newPairs.add(diffPair);
+            } else {
+                changedPairs.add(diffPair);
+            }
+        }
+
+        StringBuffer html = new StringBuffer();
+        html.append("<html>\n<head>\n");
+        // Must name the same charset that outputHTML writes
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+        html.append("<title>Report comparison</title>\n");
+        html.append("<style type=\"text/css\">\n");
+        html.append("table { border-collapse: collapse; }\n");
+        html.append("th, td { border: 1px solid #999999; padding: 2px 6px; text-align: left; }\n");
+        html.append("tr.new { background-color: #ffdddd; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<h1>Report comparison</h1>\n");
+        html.append("<table>\n");
+        appendRow(html, "Old version", report1.getVersion());
+        appendRow(html, "Current version", report2.getVersion());
+        appendRow(html, "Messages in old report", String.valueOf(report1.getMessageSet().size()));
+        appendRow(html, "Messages in current report", String.valueOf(report2.getMessageSet().size()));
+        appendRow(html, "New messages", String.valueOf(newPairs.size()));
+        appendRow(html, "Messages with new edges", String.valueOf(changedPairs.size()));
+        html.append("</table>\n");
+        appendSection(html, "New messages", newPairs, false);
+        appendSection(html, "Messages with new edges", changedPairs, true);
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Appends one headed section with every message of the given pairs, or "None." when there are
+     * no pairs. changed tells whether the pairs hold matched messages rather than new ones.
+     */
+    private void appendSection(StringBuffer html, String title, List pairs, boolean changed) {
+        html.append("<h2>").append(escape(title)).append("</h2>\n");
+        if (pairs.isEmpty()) {
+            html.append("<p>None.</p>\n");
+            return;
+        }
+        Iterator iter = pairs.iterator();
+        while (iter.hasNext()) {
+            List diffPair = (List) iter.next();
+            appendMessage(html, (Message) diffPair.get(0), (Message) diffPair.get(1), changed);
+        }
+    }
+
+    /**
+     * Appends the fields and edges of message2. The id of message1 is shown only for a matched
+     * pair, since for a new message message1 is just the placeholder.
+     */
+    private void appendMessage(StringBuffer html, Message message1, Message message2, boolean changed) {
+        html.append("<h3>").append(escape(message2.getClassName())).append("</h3>\n");
+        html.append("<table>\n");
+        appendRow(html, "Message id", message2.getMessageId());
+        if (changed) {
+            appendRow(html, "Message id in old report", message1.getMessageId());
+        }
+        appendRow(html, "Message key", message2.getMessageKey());
+        appendRow(html, "Message type", message2.getMessageType());
+        appendRow(html, "Family", message2.getFamily());
+        appendRow(html, "Nature", message2.getNature());
+        appendRow(html, "Type", message2.getType());
+        appendRow(html, "Severity", message2.getSeverity());
+        appendRow(html, "Package", message2.getPackageName());
+        appendRow(html, "Method", message2.getMethodName());
+        appendRow(html, "Field", message2.getFieldName());
+        appendRow(html, "Line", message2.getLineNumber());
+        appendRow(html, "Originator class", message2.getOriginatorClassName());
+        html.append("</table>\n");
+        appendEdges(html, message2.getAllEdges(), changed);
+    }
+
+    /**
+     * Appends a table of edges. The diff flags are set by compareEdges for matched messages only,
+     * so edges are marked as new only when changed is true.
+     */
+    private void appendEdges(StringBuffer html, List edges, boolean changed) {
+        if (edges.isEmpty()) {
+            html.append("<p>No edges.</p>\n");
+            return;
+        }
+        html.append("<table>\n<tr><th>Edge</th><th>Message key</th><th>Class</th>");
+        html.append("<th>Method</th><th>Line</th><th>Status</th></tr>\n");
+        Iterator iter = edges.iterator();
+        while (iter.hasNext()) {
+            Edge edge = (Edge) iter.next();
+            boolean newEdge = changed && edge.isDiff();
+            html.append(newEdge ? "<tr class=\"new\">" : "<tr>");
+            html.append("<td>").append(escape(edge.getId())).append("</td>");
+            html.append("<td>").append(escape(edge.getMessageKey())).append("</td>");
+            html.append("<td>").append(escape(edge.getClassName())).append("</td>");
+            html.append("<td>").append(escape(edge.getMethodName())).append("</td>");
+            html.append("<td>").append(escape(edge.getLineNumber())).append("</td>");
+            html.append("<td>").append(newEdge ? "new" : "").append("</td></tr>\n");
+        }
+        html.append("</table>\n");
+    }
+
+    /**
+     * Appends a table row with a label and a value; a null value gives an empty cell.
+     */
+    private void appendRow(StringBuffer html, String label, Object value) {
+        html.append("<tr><th>").append(escape(label)).append("</th><td>");
+        html.append(escape(value)).append("</td></tr>\n");
+    }
+
+    /**
+     * Returns the value as text that is safe as element content, so that a method name such as
+     * &lt;init&gt; is shown and not taken for a tag. Null gives an empty string.
+     */
+    private String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // The ampersand goes first, or it would change the entities made after it
+        return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file named by baseFileName, replacing any earlier content;
+     * an exception is reported through JCSSys.err with the file name and not rethrown.
+     * 
+     * @return true when the whole text was written, false when an exception was reported.
+     */
+    private boolean outputHTML(String baseFileName, String html) {
+        try {
+            // A plain Writer is used because PrintWriter would hide a failed write
+            Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(baseFileName), "UTF-8"));
+            try {
+                writer.write(html);
+            } finally {
+                writer.close();
+            }
+            return true;
         } catch (Exception e) {
             JCSSys.err("HtmlReporter.outputHTML(  ) exception trying to write file: "
                     + baseFileName);
-        }
-    }
-
-    /**
-     * The first two arguments are report file paths; the third names the output file reported at
-     * the end.
+            return false;
+        }
+    }
+
+    /**
+     * The first two arguments are report file paths; the third names the file that receives the
+     * comparison as an HTML page.
      */
     public static void main(String args[]) {
-        List diff = new ArrayList();
+        String html = null;
     	Set messages1 = null;
     	Set messages2 = null;
     	Report report1 = null;
@@ -346,33 +486,22 @@
 	    	// fails, report1 is set but report2 stays null, and the check below still returns.
 	    	report1 = builder.buildReport(args[0]);
 	    	report2 = builder.buildReport(args[1]);
-	        // An exception in compare leaves diff as the empty list created above while both
-	        // reports stay set, so main goes on.
-	        diff = runner.compare(report1, report2);
+	        // An exception in compare or buildHtml leaves html null, so a failed comparison is
+	        // never written out as one without differences.
+	        List diff = runner.compare(report1, report2);
+	        html = runner.buildHtml(report1, report2, diff);
         
     	} catch(Exception e){
     	    JCSLog.logException(e);
     	}
-        // Nothing to report on when the arguments were wrong or a report could not be built
-        if (report1 == null || report2 == null) {
+        // Nothing to write when the arguments were wrong, a report could not be built or the
+        // comparison failed
+        if (html == null) {
             return;
         }
-        String htmlTemplate = "diff1.vm";
-        
-        String baseFileName;
-        // baseFileName holds each report's version in turn; oldVersion ends with report1's and
-        // currentVersion with report2's.
-        baseFileName = report1.getVersion();
-        String oldVersion = baseFileName;
-        baseFileName = report2.getVersion();
-        String currentVersion = baseFileName;
-        String html = "";        
-        try {
-            StringWriter out = new StringWriter();
-        } catch(Exception e){
-            JCSLog.logException(e);
-        }
-        // Reached whenever both reports were built, even if compare threw.
-        JCSSys.out("Report diff analysis is done. Please check the file " + args[2]);
+        // outputHTML has already reported the problem when it returns false
+        if (runner.outputHTML(args[2], html)) {
+            JCSSys.out("Report diff analysis is done. Please check the file " + args[2]);
+        }
     }
 }
